Every payment event is meant to reach both trackers under the same name, but today an exception from FirebaseTracker means RatTracker never hears about that event, and the two records drift apart. Please make each click and page view, trackPage included, reach RatTracker even when FirebaseTracker fails. The failure must still reach the caller as it does now, just after both trackers have been tried. If both fail, the caller should still get the FirebaseTracker exception, with the other one kept as suppressed. Event names, page names, the group and the call order stay as they are.

The class exists so that two trackers record the same payment events, and its opening comment says exactly that. The bodies do not hold to it under failure. Each method calls the FirebaseTracker first and the RatTracker second, as two plain statements, so anything thrown by the first call leaves the method before the second is reached. The comment in trackCallContactCvvClick admits this openly. The promise therefore holds only as long as the first tracker behaves.

The lopsidedness makes it worse. When the RatTracker throws, the FirebaseTracker already has the event; when the FirebaseTracker throws, nobody has it, or at best one side has a partial record. Comparing the two sets of numbers afterwards would show a gap that looks like user behaviour but is really a tracking failure. For lockout and error pages, which are presumably rare, a few lost events could distort the picture noticeably.

The cause is structural: the pair of calls is written out again in every method, so there is no single place that decides what happens when one of them fails. I could wrap each pair in its own try block, but that would repeat the same failure handling thirteen times and invite one copy to differ. I prefer to put the rule in one private method that takes the two calls and to have the click and page view methods go through it.

Two thin private methods sit between the public ones and that rule. One takes an event name and a page name and issues the click to both trackers; the other takes a page name and issues the page view with the fixed group "app:gpay". Each public method then states its own name once instead of twice. That also removes a quieter risk, since today a typing slip in one of the two literals would make the trackers disagree without any error at all.

The next question is what to do with the exception. Swallowing it would be the easy way to isolate the trackers, but it changes what callers get: a failure that surfaces today would disappear without a trace. Nothing in this class can report it elsewhere either. So I keep it propagating and only delay it until the RatTracker has had its turn.

A bare try with finally nearly does this, but it goes wrong when both trackers throw. An exception leaving the finally block replaces the one already in flight, so the caller would see the RatTracker failure where today it sees the FirebaseTracker one. I therefore catch the first failure, try the second call, attach any second failure with addSuppressed, and rethrow the first. The caller sees the same exception object as now, with more information on it rather than less.

One detail needs care there. Throwable.addSuppressed refuses to suppress an exception under itself and throws IllegalArgumentException. If both trackers happen to throw the very same instance, for example a shared preallocated one, an unguarded call would replace the real failure with a confusing one. An identity comparison before attaching avoids that, and in that case the shared instance simply goes to the caller.

Take trackInputOtp with a FirebaseTracker that throws IllegalStateException. Under the present lines trackScreenView is called with "app:gpay:input_otp" and "app:gpay", the exception leaves, and trackPageGroupView is never called. Under the new lines the same first call throws, trackPageGroupView is then called with "app:gpay:input_otp" and "app:gpay", and the same IllegalStateException reaches the caller. When nothing throws, both versions make the same two calls with the same arguments in the same order.

The click path works alike. For trackCallContactCvvClick the pair is "onclick_call_contact_cvv" and "app:gpay:lockout_cvv", passed to trackClick and then to trackClickEvent. If only the second throws, its exception propagates directly, just as it does now, with nothing suppressed on it. trackPage keeps its null check ahead of everything, so a null page name is still rejected before either tracker is touched, while an empty string still goes through to both unchanged.

I catch Throwable rather than only RuntimeException, because the trackers may be written in Kotlin, where a checked exception can be thrown without being declared, and because an Error from one library should not silence the other either. Since the body of the try only runs a Runnable, the compiler accepts rethrowing the caught variable without a throws clause, so no public signature changes. The GooglePayOtpGenerateFragment and GooglePayOtpValidateFragment classes each hold a PaymentEventTracker in a public field, and they keep compiling as they are. The lambdas do require Java 8 source level, which is probably already in place but should be checked in the build settings.

Two comments have to follow the behaviour. The remark that an exception from the FirebaseTracker prevents the RatTracker call becomes false and goes away. The remark about passing page name first and group second is still true, but belongs where the page view pair is now made. The opening comment gains the failure rule, because it is the part of the contract a caller can observe. The statement that the class keeps no state beyond its trackers remains right, since nothing about a failure is stored between calls.

Tests should pin down the four outcomes for one click method and one page view method: neither tracker fails, only the first, only the second, and both. In the last case the check is that the FirebaseTracker exception is the one thrown and that the RatTracker one is its single suppressed entry, plus a variant where both throw the same instance. A simple table over the fixed methods, comparing the names each tracker receives, would guard the literals. I would also check that trackPage with null calls neither tracker.

@@ -4,6 +4,9 @@
  * together with the page it came from. Every other method sends a page view under the fixed group
  * "app:gpay", and trackPage accepts any page name for screens without a dedicated method. The
  * class keeps no state beyond the two trackers, so its methods can be called in any order.
+ *
+ * An exception from one tracker does not keep the event from the other. It still reaches the
+ * caller, but only after both trackers have been called.
  */
 package app.wallet;
 
@@ -29,75 +32,93 @@
     }
 
     public final void trackCallContactCvvClick() {
-        // The FirebaseTracker call comes first in every method, so an exception from it means the
-        // RatTracker call is never made.
-        this.firebaseAnalytics.trackClick("onclick_call_contact_cvv", "app:gpay:lockout_cvv");
-        this.ratTracking.trackClickEvent("onclick_call_contact_cvv", "app:gpay:lockout_cvv");
+        sendClick("onclick_call_contact_cvv", "app:gpay:lockout_cvv");
     }
 
     public final void trackCallContactOtpClick() {
-        this.firebaseAnalytics.trackClick("onclick_call_contact_otp", "app:gpay:lockout_otp");
-        this.ratTracking.trackClickEvent("onclick_call_contact_otp", "app:gpay:lockout_otp");
+        sendClick("onclick_call_contact_otp", "app:gpay:lockout_otp");
     }
 
     public final void trackAmexError() {
-        // Screen views pass the page name first and the group second, in the same order for both
-        // trackers.
-        this.firebaseAnalytics.trackScreenView("app:gpay:amex_error", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:amex_error", "app:gpay");
+        sendPageView("app:gpay:amex_error");
     }
 
     public final void trackErrorOtp() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:error_otp", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:error_otp", "app:gpay");
+        sendPageView("app:gpay:error_otp");
     }
 
     public final void trackInputCvv() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:input_cvv", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:input_cvv", "app:gpay");
+        sendPageView("app:gpay:input_cvv");
     }
 
     public final void trackInputOtp() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:input_otp", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:input_otp", "app:gpay");
+        sendPageView("app:gpay:input_otp");
     }
 
     public final void trackLockoutCvv() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:lockout_cvv", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:lockout_cvv", "app:gpay");
+        sendPageView("app:gpay:lockout_cvv");
     }
 
     public final void trackLockoutOtp() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:lockout_otp", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:lockout_otp", "app:gpay");
+        sendPageView("app:gpay:lockout_otp");
     }
 
     public final void trackRegistered() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:registered", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:registered", "app:gpay");
+        sendPageView("app:gpay:registered");
     }
 
     public final void trackSendOtp() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:send_otp", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:send_otp", "app:gpay");
+        sendPageView("app:gpay:send_otp");
     }
 
     public final void trackPage(String pageName) {
         // Rejects null so that neither tracker receives a null page name; any other string, empty
         // included, is passed on unchanged.
         Intrinsics.checkNotNullParameter(pageName, "pageName");
-        this.firebaseAnalytics.trackScreenView(pageName, "app:gpay");
-        this.ratTracking.trackPageGroupView(pageName, "app:gpay");
+        sendPageView(pageName);
     }
 
     public final void trackSuccessCvv() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:success_cvv", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:success_cvv", "app:gpay");
+        sendPageView("app:gpay:success_cvv");
     }
 
     public final void trackUnregisteredFileError() {
-        this.firebaseAnalytics.trackScreenView("app:gpay:unregistered_file_error", "app:gpay");
-        this.ratTracking.trackPageGroupView("app:gpay:unregistered_file_error", "app:gpay");
+        sendPageView("app:gpay:unregistered_file_error");
+    }
+
+    private void sendClick(String eventName, String pageName) {
+        sendToBoth(
+                () -> this.firebaseAnalytics.trackClick(eventName, pageName),
+                () -> this.ratTracking.trackClickEvent(eventName, pageName));
+    }
+
+    private void sendPageView(String pageName) {
+        // Screen views pass the page name first and the group second, in the same order for both
+        // trackers.
+        sendToBoth(
+                () -> this.firebaseAnalytics.trackScreenView(pageName, "app:gpay"),
+                () -> this.ratTracking.trackPageGroupView(pageName, "app:gpay"));
+    }
+
+    /**
+     * Makes both calls in order, the second even if the first throws. When both throw, the first
+     * exception is rethrown and carries the second as suppressed.
+     */
+    private static void sendToBoth(Runnable firebaseCall, Runnable ratCall) {
+        try {
+            firebaseCall.run();
+        } catch (Throwable firebaseFailure) {
+            try {
+                ratCall.run();
+            } catch (Throwable ratFailure) {
+                // An exception cannot be suppressed under itself.
+                if (ratFailure != firebaseFailure) {
+                    firebaseFailure.addSuppressed(ratFailure);
+                }
+            }
+            throw firebaseFailure;
+        }
+        ratCall.run();
     }
 
     /**
